Loading input files in the command-line runner repeats the same steps in several places. The .simx and .dngx loaders each unpack into a temporary directory, pick the first top-level entry with a given extension and register a cleanup hook, differing only in names and messages. Every loader also ends by resolving FMU paths and applying option overrides, and the FMU filtering is written twice. The repetition makes it easy for the formats to drift apart. Each step should live in one place, while files, messages, exceptions, temp-directory names and cleanup timing stay exactly as they are.

Main turns one input file into one or more graphs. Four paths produce a single graph: .dng, .simx, .dngx, and a fallback that reads anything else, such as .dsg, through Graph.from. A .dcs file produces several. The dispatch in getGraphs is one nested ternary, and each single-graph branch wraps its own result in Collections.singletonList. The .dcs branch is the only one that returns an Iterable directly. That fact is hidden in the middle of the chain.

Every single-graph loader ends the same way: configure(argMap, checkPaths(source, graph)). The source is the file FMU paths are relative to. That is the input itself for from and importDng, the unpacked .dsg for simx, and the unpacked .dng for dngx. Writing the composition four times means that changing the order of path fixing and option overriding, or adding a step, has to be done in four places. I want one small helper, prepare, that takes the argument map, the source file and the loaded graph. Argument evaluation stays the same. The graph is still loaded first, then checkPaths runs, then configure.

The biggest duplication is in importSimx and importDngx. Both create a temporary directory with a prefix ("simx" or "dngx"), unzip the archive into it, list only the top level, keep the first entry whose name ends with an extension (".dsg" or ".dng"), fail with a DaccosimException when nothing matches, and register a shutdown hook that deletes the directory. The two bodies differ only in the prefix, the extension and the exception message. They even fail in two different styles: simx uses orElseThrow, dngx uses orElse(null) and then an explicit throw. I plan one helper, unzip, taking the archive, the prefix, the extension and a Supplier of the exception. Passing a supplier instead of a message string keeps each message exactly as it reads today, including the dngx message that appends the archive's absolute path, and builds it only when it is needed.

The order inside the helper matters. Both loaders register the shutdown hook only after the wanted entry is found. If the archive lacks it, the exception fires before the hook exists, so that temporary directory is not scheduled for deletion. I keep that ordering so the failure behaviour does not change. The one visible shift is in dngx: "DNGX unzipped" is currently logged before the hook is registered, and afterwards it is logged after. Registering a hook has no output, so nothing a user sees changes. The simx sequence, find, hook, then "simx loaded", stays as it is.

The helper declares throws IOException and the two callers keep their try blocks, catching IOException, printing the stack trace and returning null. Today that catch covers createTempDirectory and the unzip. It probably covers nothing else, since Graph.from and DngFile.importDng are called elsewhere in the file without any handling. So moving those calls into a helper that rethrows keeps the same exceptions reaching the same handlers. DaccosimException is thrown today from methods with no throws clause, so it is unchecked and passes out of the helper the same way.

The comments move with the code. The note that listFiles does not recurse and the first matching entry wins now applies to both formats, so it belongs in the helper. So does the note explaining why the hook waits until JVM exit. Before, the dngx loader had neither comment even though the same facts held for it. The scheduled "Reading dng file" logger stays in importDngx, because it only concerns the slow dng import. It still starts after unzipping and is shut down once DngFile.importDng returns.

checkPaths and filesAreAbsolute both build the same stream: graph.nodes(), filtered to FMU instances and cast to FMU. One uses it to rewrite paths, the other to test whether any path is absolute. I pull that into fmus(Graph), returning a Stream<FMU>. A stream can only be consumed once, but each call to fmus builds a fresh one, so checkPaths consuming one through filesAreAbsolute and another through forEach is fine. The existing comments about the all-or-nothing rule for absolute paths and about creating a missing export section are still true, so they stay.

For the dispatch, I pull the .dcs test out first and route the other four formats through importSingle, which holds the remaining ternary and returns a bare Graph. getGraphs then wraps that result once. Moving the "dcs" check ahead of "dng" is safe because the suffixes exclude each other. A lower-cased name ending in "dcs" cannot also end in "dng", "simx" or "dngx". Inside importSingle I keep the original order, "dng" before "simx" before "dngx", and the extension comment moves with that chain. Every branch still calls its loader eagerly, as singletonList(…) did, so a .dng file is still read before the loop in main starts.

I considered going further and making the dispatch a map from extension to a loader function. That would change the suffix matching from "ends with" to an exact-extension lookup, and the file's own comment spells out the dot-less, case-insensitive suffix rule. A map would also need its own ordering rule for "dng" versus "dngx". Keeping the ternary inside importSingle avoids changing either rule. I also considered folding the dngx progress logger into the unzip helper, but simx has no equivalent, and adding one would change its output.

Take "input:plant.simx". Now: "Loading simx" is logged, a temp directory prefixed "simx" is created and filled, and the first top-level .dsg is taken. If there is one, the hook is registered, "simx loaded" is logged, and configure gives the export the prefix "plant" when it has none. If there is none, "Simx file format is invalid. Simx file must contain a .dsg file" is thrown with no hook. After the change, each step runs in the same order through unzip and prepare, with the same message and the same "plant" prefix.

Take "input:runs.DCS". The lower-cased name is "runs.dcs". Now it fails the dng, simx and dngx tests and reaches importDcs. After the change it reaches importDcs on the first test. Either way the result is the lazily evaluated Iterable, and each of its lines still goes back through getGraphs, so a line may still name any format. If importDcs returns null on an I/O error, getGraphs still returns that null just as before.

No name visible to other code changes. main keeps its signature, and everything I add is private. The runner is driven with a plain .dng input and with a .dcs input, and both take the same routes as before. I need two imports, java.util.function.Supplier for the exception factory and java.util.stream.Stream for the return type of fmus.

Tests should pin down the behaviour that moved. A .simx without a top-level .dsg should fail with the exact message. A .dngx without a .dng should fail with "Dng file not found in " followed by the archive's absolute path. A .dsg nested in a subfolder should still not be found. For a graph with relative FMU paths, the rewritten paths and the export folder should match the input's directory, and a graph with one absolute path should come back untouched. A .dcs whose lines mix .dng and .simx inputs should still run each graph in order.

@@ -31,9 +31,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.javafmi.kernel.Unzipper;
 
@@ -67,20 +69,33 @@
     private static Iterable<Graph> getGraphs(Map<String, String> argMap) {
         File file = new File(argMap.get("input"));
         String filename = file.getName().toLowerCase();
+        // A .dcs file lists several runs; every other format yields exactly one graph. The
+        // suffixes exclude each other, so testing "dcs" first picks the same branch as before.
+        if (filename.endsWith("dcs")) return importDcs(file);
+        return Collections.singletonList(importSingle(filename, file, argMap));
+    }
+
+    private static Graph importSingle(String filename, File file, Map<String, String> argMap) {
         // The extension test is case-insensitive and has no dot, so "a.DNG" matches "dng" while
         // "a.dngx" does not; any other extension, such as .dsg, falls through to Graph.from.
-        return  filename.endsWith("dng") ? Collections.singletonList(importDng(argMap, file)) :
-                filename.endsWith("simx") ? Collections.singletonList(importSimx(file, argMap)) :
-                        filename.endsWith("dngx") ? Collections.singletonList(importDngx(file, argMap)) :
-                                filename.endsWith("dcs") ? importDcs(file) : Collections.singletonList(from(file, argMap));
+        return  filename.endsWith("dng") ? importDng(argMap, file) :
+                filename.endsWith("simx") ? importSimx(file, argMap) :
+                        filename.endsWith("dngx") ? importDngx(file, argMap) :
+                                from(file, argMap);
     }
 
     private static Graph from(File file, Map<String, String> argMap) {
-        return configure(argMap, checkPaths(file, Graph.from(file)));
+        return prepare(argMap, file, Graph.from(file));
     }
 
     private static Graph importDng(Map<String, String> argMap, File file) {
-        return configure(argMap, checkPaths(file, DngFile.importDng(file)));
+        return prepare(argMap, file, DngFile.importDng(file));
+    }
+
+    private static Graph prepare(Map<String, String> argMap, File source, Graph graph) {
+        // FMU paths are resolved against the file the graph was read from, then the command-line
+        // options are applied on top.
+        return configure(argMap, checkPaths(source, graph));
     }
 
     private static Graph configure(Map<String, String> argMap, Graph graph) {
@@ -176,20 +191,10 @@
     private static Graph importSimx(File file, Map<String, String> argMap) {
         try {
             GraphExecutor.logger().info("Loading simx");
-            Path directory = Files.createTempDirectory("simx");
-            new Unzipper(file).unzipAll(directory.toFile());
-            // listFiles does not recurse, so the .dsg file must sit at the top level of the
-            // archive; if several do, the first in listing order is used.
-            File dsgFile = Arrays
-                    .stream(Objects.requireNonNull(directory.toFile().listFiles()))
-                    .filter(f -> f.getName().endsWith(".dsg"))
-                    .findFirst()
-                    .orElseThrow(() -> new DaccosimException("Simx file format is invalid. Simx file must contain a .dsg file"));
-            // The hook removes the unpacked FMUs only when the JVM exits, because the graph keeps
-            // pointing into this directory while it runs.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> org.javafmi.kernel.Files.deleteAll(directory.toFile())));
+            File dsgFile = unzip(file, "simx", ".dsg",
+                    () -> new DaccosimException("Simx file format is invalid. Simx file must contain a .dsg file"));
             GraphExecutor.logger().info("simx loaded");
-            return configure(argMap, checkPaths(dsgFile, Graph.from(dsgFile)));
+            return prepare(argMap, dsgFile, Graph.from(dsgFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,38 +205,47 @@
     private static Graph importDngx(File file, Map<String, String> argMap) {
         try {
             GraphExecutor.logger().info("Unzipping DNGX");
-            Path directory = Files.createTempDirectory("dngx");
-            new Unzipper(file).unzipAll(directory.toFile());
-            File dngFile = Arrays
-                    .stream(Objects.requireNonNull(directory.toFile().listFiles()))
-                    .filter(f -> f.getName().endsWith(".dng"))
-                    .findFirst().orElse(null);
-            if (dngFile == null) throw new DaccosimException("Dng file not found in " + file.getAbsolutePath());
+            File dngFile = unzip(file, "dngx", ".dng",
+                    () -> new DaccosimException("Dng file not found in " + file.getAbsolutePath()));
             GraphExecutor.logger().info("DNGX unzipped");
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> org.javafmi.kernel.Files.deleteAll(directory.toFile())));
             // A single-thread scheduler logs every 30 seconds while the archive is being imported,
             // and shutdownNow stops it once the graph is built.
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
             service.scheduleAtFixedRate(() -> GraphExecutor.logger().info("Reading dng file "), 30, 30, TimeUnit.SECONDS);
             Graph graph = DngFile.importDng(dngFile);
             service.shutdownNow();
-            return configure(argMap, checkPaths(dngFile, graph));
+            return prepare(argMap, dngFile, graph);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Unpacks the archive into a new temporary directory whose name starts with the prefix and
+     * returns the first top-level entry whose name ends with the extension.
+     */
+    private static File unzip(File archive, String prefix, String extension, Supplier<DaccosimException> missing) throws IOException {
+        Path directory = Files.createTempDirectory(prefix);
+        new Unzipper(archive).unzipAll(directory.toFile());
+        // listFiles does not recurse, so the wanted file must sit at the top level of the
+        // archive; if several do, the first in listing order is used.
+        File found = Arrays
+                .stream(Objects.requireNonNull(directory.toFile().listFiles()))
+                .filter(f -> f.getName().endsWith(extension))
+                .findFirst()
+                .orElseThrow(missing);
+        // The hook is registered only once the file is found. It removes the unpacked FMUs only
+        // when the JVM exits, because the graph keeps pointing into this directory while it runs.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> org.javafmi.kernel.Files.deleteAll(directory.toFile())));
+        return found;
     }
 
     private static Graph checkPaths(File file, Graph graph) {
         // If even one FMU path is absolute, no path is rewritten and the export folder stays as it
         // was loaded.
         if (filesAreAbsolute(graph)) return graph;
-        graph
-                .nodes()
-                .stream()
-                .filter(n -> n instanceof FMU)
-                .map(n -> (FMU) n)
-                .forEach(f -> f.path(new File(file.getParentFile(), f.path()).getAbsolutePath()));
+        fmus(graph).forEach(f -> f.path(new File(file.getParentFile(), f.path()).getAbsolutePath()));
         // An export section is created if it is missing, so the folder can always be set.
         if (graph.export() == null) graph.export(new String[0]);
         graph.export().folder(workingDirectory.getAbsolutePath());
@@ -239,12 +253,15 @@
     }
 
     private static boolean filesAreAbsolute(Graph graph) {
+        return fmus(graph).anyMatch(f -> new File(f.path()).isAbsolute());
+    }
+
+    private static Stream<FMU> fmus(Graph graph) {
         return graph
                 .nodes()
                 .stream()
                 .filter(n -> n instanceof FMU)
-                .map(n -> (FMU) n)
-                .anyMatch(f -> new File(f.path()).isAbsolute());
+                .map(n -> (FMU) n);
     }
 
     private static String[] splitLine(String line) {
